The constructor that resolves the Play services members by reflection tracks nearly every field and method twice: once in a local variable and again in the member it is finally copied to. The two sets of names do not always agree, one local is misspelled, another shadows a member, and the four priority fields go through a third name. Adding or renaming one entry means touching several distant spots, and a wrong copy would still compile. Please make each resolved item exist under one name, with the same lookups, the same required items and the same failures as today.

The constructor does one simple job: look up a set of fields and methods by name, refuse to continue if a required one is missing, and keep the results. At present that job is spread over a long run of uninitialised locals, then the lookups into those locals, then null checks on the locals, then a block of plain copies into the members. The copies do no work of their own. They only move a value from a name that is about to disappear to the name that stays.

The cost shows when the list changes. A new builder method needs a declaration, a lookup, a term in the null check and a copy, in four separate stretches of the constructor. Every method local has type Method and every field local has type Field, so if I copied setInterval into setFastestIntervalMethod by accident, the compiler would accept it. The mistake would only show up as a wrong interval at run time.

The names make this worse. The local safetyNet holds the field called "API" and ends up in safetyNetApi, while the local safetyNetApiField has exactly the name of its member and needs a this qualifier to be copied. The local fusedLocatonApi is misspelled next to the member fusedLocationApi. The local addConnectionListener becomes addConnectionFailedMethod. A reader has to hold that mapping in mind just to follow the block.

The priority fields go one step further. PRIORITY_NO_POWER is looked up into priorityNoPowerField, copied to priorityNoPowerObject, copied again to the member priorityNoPower, and then read through priorityNoPowerObject. All three names refer to the same Field. The Object suffix is misleading too, because the actual constant value only appears later, in the local noPower. The same chain repeats for low power, high accuracy and balanced power.

The aliases playUtils and availability are the same kind of thing. They repeat playServicesUtilClass and availabilityClass, while the neighbouring lookups already use members such as apiBuilderClass and locationRequestClass directly. Nothing in these lines reassigns the aliases, so they add nothing.

I want to assign each lookup straight to its member and let the null checks read the members. The order of the lookups stays the same, and so does the order of the stages: eight static fields first, then the required methods, then the availability methods, then the priority values. The two checks keep the same terms under new names. What goes away is the set of locals and the copying.

The other approach I considered is a small helper that looks up a method and throws when the result is null, which would remove the long conditions as well. I prefer not to do that here. It would stop at the first missing method instead of trying all eighteen and then deciding, so the sequence of lookups in a failing case would change. It also does not fit the availability pair, where a missing getInstance is a legitimate outcome and not an error. Keeping the grouped checks makes this purely a matter of names.

One local has to remain. isPlayServicesAvailable is looked up on the availability class first and is replaced by the lookup on the utility class when getInstance is missing. The members are probably all final, and a final member cannot take a second assignment, so this one keeps its local and is copied once the choice is settled. I declare it at its first lookup, so its scope is just the stretch that needs it. getInstance has no such problem and can go directly into getInstanceMethod.

Definite assignment deserves care. Each member is written once, before the condition that reads it, and the failing paths in the block end in a throw. For the eight static fields, the assignments move in front of the if, so they happen even when the block is skipped. That is fine: the comment above the condition says the constructor then falls through to the throw at the end, and it remains accurate.

That does mean a member can briefly hold null on a failing path, where previously only a local would. Nobody can observe it from these lines: the object is not handed to anything during the lookups, and a constructor that throws gives its caller no instance. Whoever builds this object probably catches the exception and treats the whole set as unavailable, and that outcome does not change.

Take a library version whose builder has no setHandler. Today the local setHandler is null, the last term of the method check is true, and the constructor throws an Exception with an empty message. Afterwards setHandlerMethod is null, the last term is setHandlerMethod == null, and the same empty-message Exception is thrown at the same point, after the same eighteen lookups have been tried.

Now take a version where the required items exist, getInstance is missing and the utility class offers isGooglePlayServicesAvailable. Today the local getInstance is null, the method is fetched again through playUtils, and the members end up as null for getInstanceMethod and the utility method for isPlayServicesAvailableMethod. Afterwards getInstanceMethod is null straight away, the second lookup goes through playServicesUtilClass, which is the same class, and both members end with the same values. If getInstance exists but the instance check method does not, both versions still carry on with a null isPlayServicesAvailableMethod; I keep that leniency deliberately, because tightening it would be a change of behaviour.

The attest lookup needs a second look, since it reads safetyNetApiField.getType(). Today that name means the local; once the local is gone it means the member, which holds the field called "SafetyNetApi", so the type is the same. The three location lookups already read the member fusedLocationApi. The priority reads go through priorityNoPower, priorityLowPower, priorityHighAccuracy and priorityBalancedPower, and the check on the four resulting values is left alone. The members themselves keep their names, so code that reads them needs no change.

A test would ideally run with stub classes and pin down the mapping, since that is what a mistake here would break: setFastestIntervalMethod is named "setFastestInterval", addConnectionFailedMethod is named "addOnConnectionFailedListener", safetyNetApi is the field "API" and safetyNetApiField the field "SafetyNetApi". Two failing cases are worth adding, one with a missing priority field and one with a missing builder method, both expecting an exception. A last case should drop getInstance and check that the static method is chosen. Whether the class lookup can be pointed at stubs still has to be checked; if not, careful comparison of each member with its lookup string is the main safeguard, and having both on one line makes that easy.

@@ -476,137 +476,71 @@
                 throw new Exception("");
             }
 
-            Class<?> playUtils = playServicesUtilClass;
-            Class<?> availability = availabilityClass;
-            Field safetyNet;
-            Field safetyNetApiField;
-            Field locationApi;
-            Field fusedLocatonApi;
-            Field priorityNoPowerField;
-            Field priorityLowPowerField;
-            Field priorityHighAccuracyField;
-            Field priorityBalancedPowerField;
-            Field priorityNoPowerObject;
-            Field priorityLowPowerObject;
-            Field priorityHighAccuracyObject;
-            Field priorityBalancedPowerObject;
-            Method build;
-            Method connect;
-            Method addApi;
-            Method addConnectionCallbacks;
-            Method addConnectionListener;
-            Method setHandler;
-            Method disconnect;
-            Method setPriority;
-            Method setInterval;
-            Method setFastestInterval;
-            Method getLastLocation;
-            Method requestLocationUpdates;
-            Method removeLocationUpdates;
-            Method setResultCallback;
-            Method getInstance;
-            Method isPlayServicesAvailable;
-            Method isSuccess;
-            Method attest;
-            Method getJwsResult;
-            Method getStatus;
-
-            safetyNet = Reflection.getField(safetyNetClass, "API");
+            safetyNetApi = Reflection.getField(safetyNetClass, "API");
             safetyNetApiField = Reflection.getField(safetyNetClass, "SafetyNetApi");
-            locationApi = Reflection.getField(locationServicesClass, "API");
-            fusedLocatonApi = Reflection.getField(locationServicesClass, "FusedLocationApi");
-            priorityNoPowerField = Reflection.getField(locationRequestClass, "PRIORITY_NO_POWER");
-            priorityLowPowerField = Reflection.getField(locationRequestClass, "PRIORITY_LOW_POWER");
-            priorityHighAccuracyField = Reflection.getField(locationRequestClass, "PRIORITY_HIGH_ACCURACY");
-            priorityBalancedPowerField = Reflection.getField(locationRequestClass, "PRIORITY_BALANCED_POWER_ACCURACY");
+            locationApiField = Reflection.getField(locationServicesClass, "API");
+            fusedLocationApi = Reflection.getField(locationServicesClass, "FusedLocationApi");
+            priorityNoPower = Reflection.getField(locationRequestClass, "PRIORITY_NO_POWER");
+            priorityLowPower = Reflection.getField(locationRequestClass, "PRIORITY_LOW_POWER");
+            priorityHighAccuracy = Reflection.getField(locationRequestClass, "PRIORITY_HIGH_ACCURACY");
+            priorityBalancedPower = Reflection.getField(locationRequestClass, "PRIORITY_BALANCED_POWER_ACCURACY");
 
             // All eight static fields must resolve before any method lookup is attempted.
             // Otherwise the constructor falls through to the throw at the end.
-            if (locationApi != null && fusedLocatonApi != null && priorityNoPowerField != null &&
-                    priorityLowPowerField != null && priorityHighAccuracyField != null && priorityBalancedPowerField != null &&
-                    safetyNet != null && safetyNetApiField != null) {
-                priorityNoPowerObject = priorityNoPowerField;
-                priorityLowPowerObject = priorityLowPowerField;
-                priorityHighAccuracyObject = priorityHighAccuracyField;
-                priorityBalancedPowerObject = priorityBalancedPowerField;
-                safetyNetApi = safetyNet;
-                this.safetyNetApiField = safetyNetApiField;
-                locationApiField = locationApi;
-                fusedLocationApi = fusedLocatonApi;
-                priorityNoPower = priorityNoPowerField;
-                priorityLowPower = priorityLowPowerField;
-                priorityHighAccuracy = priorityHighAccuracyField;
-                priorityBalancedPower = priorityBalancedPowerField;
-                build = Reflection.getMethod(apiBuilderClass, "build");
-                addApi = Reflection.getMethod(apiBuilderClass, "addApi", googleApiClass);
-                addConnectionCallbacks = Reflection.getMethod(apiBuilderClass, "addConnectionCallbacks", connectionCallbacksClass);
-                addConnectionListener = Reflection.getMethod(apiBuilderClass, "addOnConnectionFailedListener", connectionFailedClass);
-                setHandler = Reflection.getMethod(apiBuilderClass, "setHandler", Handler.class);
-                connect = Reflection.getMethod(apiClientClass, "connect");
-                disconnect = Reflection.getMethod(apiClientClass, "disconnect");
-                isSuccess = Reflection.getMethod(statusClass, "isSuccess");
-                setResultCallback = Reflection.getMethod(pendingResultClass, "setResultCallback", resultCallbackClass);
-                setPriority = Reflection.getMethod(locationRequestClass, "setPriority", Integer.TYPE);
-                setInterval = Reflection.getMethod(locationRequestClass, "setInterval", Long.TYPE);
-                setFastestInterval = Reflection.getMethod(locationRequestClass, "setFastestInterval", Long.TYPE);
+            if (locationApiField != null && fusedLocationApi != null && priorityNoPower != null &&
+                    priorityLowPower != null && priorityHighAccuracy != null && priorityBalancedPower != null &&
+                    safetyNetApi != null && safetyNetApiField != null) {
+                buildMethod = Reflection.getMethod(apiBuilderClass, "build");
+                addApiMethod = Reflection.getMethod(apiBuilderClass, "addApi", googleApiClass);
+                addConnectionCallbacksMethod = Reflection.getMethod(apiBuilderClass, "addConnectionCallbacks", connectionCallbacksClass);
+                addConnectionFailedMethod = Reflection.getMethod(apiBuilderClass, "addOnConnectionFailedListener", connectionFailedClass);
+                setHandlerMethod = Reflection.getMethod(apiBuilderClass, "setHandler", Handler.class);
+                connectMethod = Reflection.getMethod(apiClientClass, "connect");
+                disconnectMethod = Reflection.getMethod(apiClientClass, "disconnect");
+                isSuccessMethod = Reflection.getMethod(statusClass, "isSuccess");
+                setResultCallbackMethod = Reflection.getMethod(pendingResultClass, "setResultCallback", resultCallbackClass);
+                setPriorityMethod = Reflection.getMethod(locationRequestClass, "setPriority", Integer.TYPE);
+                setIntervalMethod = Reflection.getMethod(locationRequestClass, "setInterval", Long.TYPE);
+                setFastestIntervalMethod = Reflection.getMethod(locationRequestClass, "setFastestInterval", Long.TYPE);
                 // Location and attest methods are looked up on the declared type of the
                 // FusedLocationApi and SafetyNetApi fields, the interface types those static
                 // fields hold.
-                getLastLocation = Reflection.getMethod(fusedLocationApi.getType(), "getLastLocation", apiClientClass);
-                requestLocationUpdates = Reflection.getMethod(fusedLocationApi.getType(), "requestLocationUpdates", apiClientClass, locationRequestClass, locationListenerClass, Looper.class);
-                removeLocationUpdates = Reflection.getMethod(fusedLocationApi.getType(), "removeLocationUpdates", apiClientClass, locationListenerClass);
-                attest = Reflection.getMethod(safetyNetApiField.getType(), "attest", apiClientClass, byte[].class);
-                getStatus = Reflection.getMethod(attestResultClass, "getStatus");
-                getJwsResult = Reflection.getMethod(attestResultClass, "getJwsResult");
-
-                if (build == null || connect == null || isSuccess == null || disconnect == null || addApi == null ||
-                        setPriority == null || setInterval == null || setFastestInterval == null || addConnectionCallbacks == null ||
-                        addConnectionListener == null || setResultCallback == null || getLastLocation == null ||
-                        requestLocationUpdates == null || removeLocationUpdates == null || attest == null ||
-                        getStatus == null || getJwsResult == null || setHandler == null) {
+                getLastLocationMethod = Reflection.getMethod(fusedLocationApi.getType(), "getLastLocation", apiClientClass);
+                requestLocationUpdatesMethod = Reflection.getMethod(fusedLocationApi.getType(), "requestLocationUpdates", apiClientClass, locationRequestClass, locationListenerClass, Looper.class);
+                removeLocationUpdatesMethod = Reflection.getMethod(fusedLocationApi.getType(), "removeLocationUpdates", apiClientClass, locationListenerClass);
+                attestMethod = Reflection.getMethod(safetyNetApiField.getType(), "attest", apiClientClass, byte[].class);
+                getStatusMethod = Reflection.getMethod(attestResultClass, "getStatus");
+                getJwsResultMethod = Reflection.getMethod(attestResultClass, "getJwsResult");
+
+                if (buildMethod == null || connectMethod == null || isSuccessMethod == null || disconnectMethod == null || addApiMethod == null ||
+                        setPriorityMethod == null || setIntervalMethod == null || setFastestIntervalMethod == null || addConnectionCallbacksMethod == null ||
+                        addConnectionFailedMethod == null || setResultCallbackMethod == null || getLastLocationMethod == null ||
+                        requestLocationUpdatesMethod == null || removeLocationUpdatesMethod == null || attestMethod == null ||
+                        getStatusMethod == null || getJwsResultMethod == null || setHandlerMethod == null) {
                     throw new Exception("");
                 }
 
                 // The instance-based availability check is preferred. Only when getInstance is
                 // missing does the code fall back to the static method on the utility class, and
                 // it throws if that method is missing too.
-                isPlayServicesAvailable = Reflection.getMethod(availability, "isGooglePlayServicesAvailable", Context.class);
-                getInstance = Reflection.getMethod(availability, "getInstance");
-                if (getInstance == null) {
-                    isPlayServicesAvailable = Reflection.getMethod(playUtils, "isGooglePlayServicesAvailable", Context.class);
+                Method isPlayServicesAvailable = Reflection.getMethod(availabilityClass, "isGooglePlayServicesAvailable", Context.class);
+                getInstanceMethod = Reflection.getMethod(availabilityClass, "getInstance");
+                if (getInstanceMethod == null) {
+                    isPlayServicesAvailable = Reflection.getMethod(playServicesUtilClass, "isGooglePlayServicesAvailable", Context.class);
                     if (isPlayServicesAvailable == null) {
                         throw new Exception("");
                     }
                 }
 
-                buildMethod = build;
-                connectMethod = connect;
-                isSuccessMethod = isSuccess;
-                disconnectMethod = disconnect;
-                addApiMethod = addApi;
-                setHandlerMethod = setHandler;
-                setPriorityMethod = setPriority;
-                setIntervalMethod = setInterval;
-                setFastestIntervalMethod = setFastestInterval;
-                addConnectionCallbacksMethod = addConnectionCallbacks;
-                addConnectionFailedMethod = addConnectionListener;
-                setResultCallbackMethod = setResultCallback;
                 isPlayServicesAvailableMethod = isPlayServicesAvailable;
-                getInstanceMethod = getInstance;
-                requestLocationUpdatesMethod = requestLocationUpdates;
-                removeLocationUpdatesMethod = removeLocationUpdates;
-                getLastLocationMethod = getLastLocation;
-                attestMethod = attest;
-                getStatusMethod = getStatus;
-                getJwsResultMethod = getJwsResult;
 
                 // The priority constants are read once here; a missing value aborts construction,
                 // so the Nonnull priority fields are always set. The low-power value is checked
                 // but not stored.
-                Object noPower = Reflection.getStaticFieldValue(priorityNoPowerObject);
-                Object lowPower = Reflection.getStaticFieldValue(priorityLowPowerObject);
-                Object highAccuracy = Reflection.getStaticFieldValue(priorityHighAccuracyObject);
-                Object balancedPower = Reflection.getStaticFieldValue(priorityBalancedPowerObject);
+                Object noPower = Reflection.getStaticFieldValue(priorityNoPower);
+                Object lowPower = Reflection.getStaticFieldValue(priorityLowPower);
+                Object highAccuracy = Reflection.getStaticFieldValue(priorityHighAccuracy);
+                Object balancedPower = Reflection.getStaticFieldValue(priorityBalancedPower);
                 if (noPower == null || lowPower == null || highAccuracy == null || balancedPower == null) {
                     throw new Exception("");
                 }
